Note lists can only be read whole. `SqlListQuery` always asks for every matching note, and `TypedCache` always passes on every row, so a screen that shows a few entries at a time still pays for the entire history.

Let a caller of either class pass an optional `RowPage(skip, size)` as the last constructor argument and get at most `size` rows after the first `skip`. For saved meetings, the page must count meetings, not the notes behind them. A negative `skip` or a `size` below one is rejected. Callers that pass no page must get exactly what they get today.

`SqlListQuery` prepares SQL that ends in a LIMIT placeholder, and it always binds -1 there, which SQLite takes as no limit. `readNotes` then builds a `Note` for each row until `step` returns false. The hook for a bounded read therefore already exists in the statement, but no caller can reach it. `TypedCache` has the same gap one level up: whatever list its source emits is passed on in full.

I want one small value that describes a page, because both classes need the same two numbers and the same checks. `RowPage` holds `skip` and `size`, and refuses a negative `skip` or a `size` below one when it is created. Two loose integers on each constructor would be easy to swap, and on `SqlListQuery` they would sit right after the existing `count` and `kind` integers. A nullable page also says "everything" clearly, without a magic number in the public signature.

For the query, the placeholder is a LIMIT only, and the SQL text comes from the caller, so I should not append an OFFSET to it. Instead I bind the end of the page, `skip + size`, and let `readNotes` step over the first `skip` rows without building notes for them. The skipped rows still cost a step each, but everything after the page is never fetched. The sum is computed as a `Long`, so a very large `skip` cannot overflow into a negative value, which SQLite would read as no limit.

Take a query that matches 25 notes and a page with `skip` 20 and `size` 10. Today -1 is bound and all 25 notes come back. With the page, 30 is bound, 20 rows are stepped over and the remaining 5 are returned. If only 12 notes match, the thirteenth `step` returns false during the skipping, and the result is an empty list. At that point `readNotes` has to return at once: stepping a finished SQLite statement again can restart it, and the ordinary read loop would then return the first rows as if they belonged to the page.

Saved meetings need the page in `TypedCache` rather than in the query. For kind 3, the `mapNotNull` drops each note for which `MeetingRecord.fromNote` gives null, so a limit in SQL would count notes that never appear and produce short pages. I therefore cut the list after the mapping. With five notes of which the second yields null, today's result is the meetings from notes 1, 3, 4 and 5. A page with `skip` 2 and `size` 2 gives those from notes 4 and 5. The cost is that all notes are still mapped, which I accept in exchange for correct counts.

Kinds 1 and 2 pass their rows on as read, and the source is typed `Any?`, so I cut only when the value is a list and leave anything else alone. One trap remains: if the source query already has a page and the flow gets one too, rows are skipped twice. The comment on `TypedCache` says to give the page to only one of them.

Compatibility is simple as long as the page comes last and defaults to null. A call such as `TypedCache(observeNotes(), 2)` keeps its meaning, the query still binds -1, and `readNotes` skips nothing. The program mixes Java and Kotlin, so I put `@JvmOverloads` on both constructors and on `readNotes`, which keeps the shorter signatures for Java code. The signature of `load` stays as it is, because Java code calls it directly, and the null check on the collector still runs before any mapping.

Tests should pin down a full page, a partial last page, a page beyond the end, and the unpaged result, for the query and for the flow. The meeting case with a dropped note deserves its own test, as do the two rejected arguments. Pages are only stable if the caller's SQL has a definite order, which still has to be checked wherever a page is first used.

@@ -7,33 +7,65 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** A repository's query flow, its rows mapped by kind: 3 saved meetings from their notes; 1 and 2 as read. */
-class TypedCache(private val source: Flow<Any?>, private val kind: Int) : Flow<Any?> {
+/**
+ * A repository's query flow, its rows mapped by kind: 3 saved meetings from their notes; 1 and 2 as read.
+ * With a [page], a list is cut to it after the mapping, so notes that are no meeting do not count.
+ * Give the page either to this flow or to its query, not to both: the rows would be skipped twice.
+ */
+class TypedCache @JvmOverloads constructor(
+    private val source: Flow<Any?>,
+    private val kind: Int,
+    private val page: RowPage? = null
+) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) = load(collector)
 
     suspend fun load(collector: FlowCollector<Any?>?) {
         source.collect { rows ->
-            collector!!.emit(if (kind == 3) (rows as List<*>).mapNotNull { MeetingRecord.fromNote(it as Note) } else rows)
+            collector!!.emit(paged(if (kind == 3) (rows as List<*>).mapNotNull { MeetingRecord.fromNote(it as Note) } else rows))
         }
     }
+
+    private fun paged(rows: Any?): Any? = if (page != null && rows is List<*>) page.cut(rows) else rows
+}
+
+/** A page of a list: at most [size] rows after the first [skip]. */
+class RowPage(val skip: Int, val size: Int) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /** How many rows a query must give to fill the page, the skipped ones included. */
+    val end: Long get() = skip.toLong() + size
+
+    fun <T> cut(rows: List<T>): List<T> = rows.drop(skip).take(size)
 }
 
 /** An engagement to insert (id 0). */
 fun NoteRecord(epochDay: Long, kind: String, sourceKey: String, createdAtMs: Long) = Engagement(0, epochDay, kind, sourceKey, createdAtMs)
 
-/** Notes by a given SQL: binds the first [count] [args], then no limit for the trailing LIMIT. */
-class SqlListQuery(private val sql: String, private val args: List<String>, private val count: Int, kind: Int) : (SQLiteConnection) -> Any? {
+/** Notes by a given SQL: binds the first [count] [args], then the end of [page] for the trailing LIMIT, or no limit without a page. */
+class SqlListQuery @JvmOverloads constructor(
+    private val sql: String,
+    private val args: List<String>,
+    private val count: Int,
+    kind: Int,
+    private val page: RowPage? = null
+) : (SQLiteConnection) -> Any? {
     override fun invoke(c: SQLiteConnection): Any? = c.prepare(sql).use { s ->
         for (i in 0 until count) s.bindText(i + 1, args[i])
-        s.bindLong(count + 1, -1)
-        readNotes(s)
+        s.bindLong(count + 1, page?.end ?: -1L)
+        readNotes(s, page?.skip ?: 0)
     }
 }
 
-/** The rows of a SELECT * FROM notes. */
-fun readNotes(s: SQLiteStatement): List<Note> {
+/** The rows of a SELECT * FROM notes, without the first [skip]. */
+@JvmOverloads
+fun readNotes(s: SQLiteStatement, skip: Int = 0): List<Note> {
     val cols = listOf("id", "createdAtMs", "logicalEpochDay", "kind", "prompt", "text").map { getColumnIndexOrThrow(s, it) }
     val rows = ArrayList<Note>()
+    // A finished statement must not be stepped again: it could start over.
+    repeat(skip) { if (!s.step()) return rows }
     while (s.step()) rows.add(Note(s.getLong(cols[0]), s.getLong(cols[1]), s.getLong(cols[2]), s.getText(cols[3]), s.getText(cols[4]), s.getText(cols[5])))
     return rows
 }
